A start or stop that fails before its background task is running leaves the engine wedged. Start sets the status to STARTING and then reads the logo and a series of audio and developer settings. It then hands a task to the executor. If any of that throws, the exception reaches the caller, the status stays STARTING and no result ever arrives. Every later start or stop is then ignored. Stop has the same flaw on the way to STOPPING. Such failures should settle the status and be reported to the listener as an ordinary start or stop failure.

Today start() checks for STOPPED and moves the status to STARTING before doing any real work. It then does everything synchronously on the calling thread, as long as no start task is referenced. It loads the logo drawable and requires it to be non-null. It renders or scales the logo into a bitmap, throwing IllegalArgumentException if a BitmapDrawable has no bitmap. It reads three audio values and six developer settings with blockingFirst and casts each to Number or Boolean. It obtains the executor from executorLazy, builds the EngineStartTask, stores it in startTask and calls executeOnExecutor. stop() follows the same shape with less work: it moves RUNNING to STOPPING, then gets the executor, builds the EngineStopTask, stores it and launches it.

Only the result handler ever moves the status out of STARTING or STOPPING. It sets RUNNING and calls onStart on success. On failure it logs and calls onStartFailure or onStopFailure, then nulls the task field. The handler only runs if the task actually runs. Any runtime exception thrown between the status change and a successful executeOnExecutor therefore strands the wrapper. Candidates include a missing drawable, an erroring settings stream rethrown by blockingFirst, a lazy executor that fails to initialise, or an executor that rejects the task. The status stays STARTING or STOPPING forever. The guards at the top of start() and stop() then turn every later call into a silent return. The exception also escapes to the caller, which probably does not expect start() or stop() to throw at all.

The engine controller sets itself as the listener and drives start() and stop(). It reads status and treats RUNNING as one of the conditions for being ready to use. So the controller learns about outcomes only through the listener and the status. A start that dies before launch gives it neither a callback nor a settled status.

I want every runtime exception raised while a call builds or launches its task to become a normal failure outcome. For start, the status goes back to STOPPED, startTask is cleared, an error is logged and the listener gets onStartFailure. For stop, the status goes back to RUNNING, stopTask is cleared, an error is logged and the listener gets onStopFailure. That matches what the result handler does for stop, where it sets RUNNING on failure. For start, the engine never got going, so STOPPED is the only sensible settled state. The handler's own start-failure path very probably leaves it there too, which still has to be checked.

One option the code suggests is to read all the inputs before touching the status, so that a throw leaves STOPPED in place. That would fix the status but not the missing callback, and the exception would still reach the caller. It also misses a failure of executeOnExecutor itself, which happens after startTask has been stored. Another option is to rewrite start() so the whole preparation sits inside a try block. That reindents some sixty lines of rendering and settings code without changing any of it. I prefer a different split. The body under "if (this.startTask == null)" moves unchanged into a private launchStart(), and start() calls it inside a try with a catch for RuntimeException. Because the if sits at the same depth in both places, the moved lines keep their exact indentation. stop() gets the same treatment with a private launchStop().

The catch hands off to two small private methods, failStartLaunch and failStopLaunch. Order inside them matters. Each first clears the task field and settles the status, then logs, and only then calls the listener. The listener may well react by calling start() or stop() again from inside the callback. That call must find a clean state: STOPPED or RUNNING, and no stale task reference. Otherwise a retry from onStartFailure would see a leftover startTask. It would then move the status to STARTING without launching anything, which is exactly the stuck state the comment inside the start path describes. The log line goes straight to logger.sink at Error with the wrapper's tag, as the result handler does. Its message includes the exception's string form so the cause is not lost.

Catching RuntimeException rather than Throwable is deliberate. An OutOfMemoryError while allocating the logo bitmap, or any other Error, should still propagate. Those are not conditions a listener callback can meaningfully handle. The checked-exception surface is unchanged because nothing in these paths declares one. The NullPointerException from requireNonNull and the IllegalArgumentException for a null bitmap fall under the catch. So does a ClassCastException on any of the casts. RejectedExecutionException from the executor is unchecked, so it does too. blockingFirst rethrows a stream's error and wraps checked ones in a runtime exception, so erroring streams also end up here.

What a caller notices is this. start() and stop() no longer throw runtime exceptions out of task preparation or launch. Instead the listener receives onStartFailure or onStopFailure synchronously, on the calling thread, before start() or stop() returns. The status is STOPPED or RUNNING afterwards rather than STARTING or STOPPING. A failed call now also writes an Error log line. Nothing changes on the success path: the same task is built from the same values and launched on the same executor. The handler still settles the status and clears the field later.

Take a concrete case where the stream behind "settings.dev.audio_dev.aec" errors. Today start() logs "start; engineStatus = STOPPED", sets STARTING and throws out of blockingFirst with startTask still null. A second start() logs "start; engineStatus = STARTING" and returns, and stop() returns because the status is not RUNNING. With the restructuring, the first call ends with status STOPPED, startTask null, one Error line and one onStartFailure. A second start() logs "start; engineStatus = STOPPED" and tries again from scratch.

Now take stop() while the executor rejects new work. Today stop() sets STOPPING and stores the new EngineStopTask in stopTask. executeOnExecutor then throws, leaving a task that never runs. The wrapper can then neither stop nor start. Afterwards the status is RUNNING again, stopTask is null and onStopFailure has been called, just as if the background stop had failed. The controller can keep treating the engine as running.

There is one edge I need to keep in mind. A failure that is synchronous and permanent, like a missing logo, now reaches the listener inside start(). A listener that immediately calls start() again on onStartFailure would recurse until the stack runs out. I have not made the callback asynchronous, because the executor is one of the things that can be broken. The controller's handling of onStartFailure should probably be checked to confirm that it does not retry unconditionally and synchronously.

Several comments have to follow the code. The header gains a sentence on the launch-failure path. The startTask note says the field is also cleared when a task cannot be built or launched, and stopTask gets a matching note. The remark that a missing logo "fails with NullPointerException" becomes a remark that it is reported as a start failure. The blockingFirst remark notes that a stream error ends the start as a failure. start() and stop() each get a short doc comment stating when the listener is called synchronously. The new launchStart and launchStop describe what they let propagate. The existing comment about a still-referenced start task stays in launchStart, where its condition now lives. It stays true because start() still sets STARTING first.

A test should use a builder whose settings store errors on one key. It should check that start() returns normally, that status is STOPPED and startTask null afterwards, and that onStartFailure was called exactly once and onStart never. A second test with an executor that throws RejectedExecutionException should cover stop() from RUNNING. It should check that the status is RUNNING, stopTask is null and onStopFailure was called once. A third test should have the listener call start() from within onStartFailure, with a dependency that fails only the first time. It should check that the retry launches a real task and the status ends at STARTING with startTask set.

@@ -3,7 +3,10 @@
  * RUNNING and STOPPING. start acts only from STOPPED and stop only from RUNNING; any other call
  * returns silently. Each accepted call builds a task from the builder's dependencies, keeps it
  * until the result handler clears it, and runs it on the builder's executor. The handler later
- * sets the settled status and calls the listener.
+ * sets the settled status and calls the listener. If building or launching the task throws a
+ * runtime exception, no task is kept: the status returns to where the call found it (STOPPED for
+ * start, RUNNING for stop) and the listener hears onStartFailure or onStopFailure at once, on the
+ * calling thread, instead of the exception reaching the caller.
  */
 package engine;
 
@@ -37,10 +40,15 @@
     public EngineListener listener;
     public final Logger logger;
     /**
-     * Non-null while a start is in flight; the result handler nulls it on completion.
+     * Non-null while a start is in flight; the result handler nulls it on completion, and it is
+     * also cleared when the task could not be built or launched.
      */
     public EngineStartTask startTask;
     public EngineState status;
+    /**
+     * Non-null while a stop is in flight; the result handler nulls it on completion, and it is
+     * also cleared when the task could not be launched.
+     */
     public EngineStopTask stopTask;
 
     public EngineWrapper(EngineConfig engineConfig, EngineBuilder engineBuilder, Logger logger) {
@@ -51,6 +59,11 @@
         this.listener = new NoOpEngineListener();
     }
 
+    /**
+     * Starts the engine from STOPPED. A runtime exception while preparing or launching the start
+     * task is not thrown; the status goes back to STOPPED and onStartFailure is called before this
+     * method returns.
+     */
     public final void start() {
         Logger logger = this.logger;
         LogLevel logLevel = LogLevel.Debug;
@@ -64,6 +77,19 @@
             return;
         }
         this.status = EngineState.STARTING;
+        try {
+            launchStart();
+        } catch (RuntimeException e) {
+            failStartLaunch(e);
+        }
+    }
+
+    /**
+     * Builds the start task on the calling thread and hands it to the builder's executor. Any
+     * runtime exception from reading the logo, the audio values or the settings, from obtaining
+     * the executor, or from handing the task over propagates to start.
+     */
+    private void launchStart() {
         // If a previous start task is still referenced, the status still becomes STARTING but no
         // second task is launched.
         if (this.startTask == null) {
@@ -71,7 +97,8 @@
             EngineResultHandler engineResultHandler = new EngineResultHandler(this, 0);
             EngineBuilder engineBuilder = this.taskBuilder;
             Drawable drawable = AppCompatResources.getDrawable(engineBuilder.context, R.drawable.logo);
-            // Fails with NullPointerException if the logo drawable cannot be loaded.
+            // A missing logo drawable raises NullPointerException here, which start reports as a
+            // start failure.
             Objects.requireNonNull(drawable);
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -104,7 +131,8 @@
             }
             AudioParametersService audioParametersService = engineBuilder.audioParametersService;
             // blockingFirst blocks the calling thread until each stream emits its first value, so
-            // start does not return before all values are read.
+            // start does not return before all values are read. An error from any stream is rethrown
+            // by blockingFirst and ends this start as a start failure.
             Object audioConfig = audioParametersService.observeAudioConfig().blockingFirst();
             int intValue = ((Number) audioConfig).intValue();
             Object framesPerBurst = audioParametersService.framesPerBurstSetting().blockingFirst();
@@ -135,6 +163,22 @@
         }
     }
 
+    /**
+     * Settles a start that could not be launched. The task reference and the status are reset
+     * before the listener is told, so the listener may call start again right away.
+     */
+    private void failStartLaunch(RuntimeException exception) {
+        this.startTask = null;
+        this.status = EngineState.STOPPED;
+        this.logger.sink.log(LogLevel.Error, tag, "start could not be launched: " + exception);
+        this.listener.onStartFailure();
+    }
+
+    /**
+     * Stops the engine from RUNNING. A runtime exception while launching the stop task is not
+     * thrown; the status goes back to RUNNING and onStopFailure is called before this method
+     * returns.
+     */
     public final void stop() {
         Logger logger = this.logger;
         LogLevel logLevel = LogLevel.Debug;
@@ -147,6 +191,18 @@
             return;
         }
         this.status = EngineState.STOPPING;
+        try {
+            launchStop();
+        } catch (RuntimeException e) {
+            failStopLaunch(e);
+        }
+    }
+
+    /**
+     * Builds the stop task and hands it to the builder's executor. Any runtime exception from
+     * obtaining the executor or from handing the task over propagates to stop.
+     */
+    private void launchStop() {
         if (this.stopTask == null) {
             EngineResultHandler engineResultHandler = new EngineResultHandler(this, 1);
             EngineBuilder engineBuilder = this.taskBuilder;
@@ -158,4 +214,15 @@
             engineStopTask.executeOnExecutor(engineStopTask.executor, new Void[0]);
         }
     }
+
+    /**
+     * Settles a stop that could not be launched. The engine is still running, so the status goes
+     * back to RUNNING, as it does when the stop task itself fails.
+     */
+    private void failStopLaunch(RuntimeException exception) {
+        this.stopTask = null;
+        this.status = EngineState.RUNNING;
+        this.logger.sink.log(LogLevel.Error, tag, "stop could not be launched: " + exception);
+        this.listener.onStopFailure();
+    }
 }
